The "clear cache" row in settings always answers with a bare "清除成功", whether the folder held a large downloaded update or nothing at all, and whether or not the files could actually be deleted. Users should see how much space the clearing really freed, counting only files that were actually removed, so the row gives useful feedback instead of a fixed message.

Today the rl3 listener makes sure Common.filepath exists, hands it to deleteAllFiles and then shows the fixed text "清除成功". deleteAllFiles is void. It walks the tree depth first and calls File.delete inside try blocks whose results are thrown away. The comment above the alert admits the weakness: the success message appears whatever each delete returned, because deleteAllFiles reports nothing. The folder probably holds mostly the downloaded update package, so there is a real amount of storage involved, and the row never tells the user about it.

I want deleteAllFiles to return the number of bytes it freed, and the alert to append that amount in readable units. For a plain file, I read f.length() before deleting and add it only when f.delete() returns true. A file that cannot be removed therefore adds nothing. For a directory, I add whatever the recursive call returns. The directory entry's own length is not counted, because it says nothing useful about storage. The existing try/catch wrappers and the harmless recursive call on plain files stay as they are, so the traversal and its order of deletion do not change. The method is private, so changing its return type from void to long affects no other class. Tab4 and Tab5 only start the activity.

One alternative is to measure the folder's total size before clearing and show that. But that would again claim success for files that failed to delete, which is the gap the current comment describes. Summing what was actually deleted keeps the number honest. Another option is a confirmation dialog before clearing, but that does not address the feedback problem. A small private helper turns the byte count into text: below 1024 it prints plain bytes with "B", below 1024*1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use String.format without a Locale so no new import is needed. The message keeps its "清除成功" prefix, and the amount goes after "，释放".

Some examples. If the folder holds only a 5,242,880-byte package, today the user sees "清除成功". Afterwards they see "清除成功，释放5.0MB". An empty or freshly created folder shows "清除成功，释放0B". A single 1536-byte file gives "1.5KB", and a 512-byte file gives "512B". If the package's delete returns false, it contributes 0 to the total.

Edge cases: listFiles returning null still yields 0. Nested directories accumulate their children's totals even if the empty directory itself cannot be removed, since those bytes really were freed. Both the comment above the alert and the method's Javadoc must be updated to describe the returned total. A test should pin down that the returned total equals the sum of deleted file lengths, that a file whose delete fails is excluded, and that the formatter's boundaries at 1024 and 1048576 bytes switch units as described.

@@ -136,14 +136,14 @@
             public void onClick(View arg0) {
                 // The directory is created if missing, and deleteAllFiles then removes only its
                 // contents, so the folder DownLoadTask writes into still exists afterwards. The
-                // success alert appears whatever each delete returned, because deleteAllFiles
-                // reports nothing.
+                // alert reports the bytes deleteAllFiles actually freed, counting only files whose
+                // delete succeeded.
                 File out = new File(Common.filepath);
                 if (!out.exists()) {
                     out.mkdirs();
                 }
-                deleteAllFiles(out);
-                Common.alert(Setting.this, "清除成功");
+                long freed = deleteAllFiles(out);
+                Common.alert(Setting.this, "清除成功，释放" + formatSize(freed));
             }
         });
         rl4.setOnClickListener(new View.OnClickListener() {
@@ -203,14 +203,15 @@
     /**
      * Walks the tree depth first, deleting each directory only after its contents, since
      * File.delete does not remove a non-empty directory. The root passed in is emptied but never
-     * deleted itself.
-     */
-    private void deleteAllFiles(File root) {
+     * deleted itself. Returns the total length in bytes of the files that were actually deleted.
+     */
+    private long deleteAllFiles(File root) {
+        long freed = 0;
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
@@ -220,13 +221,27 @@
                         // For a plain file, listFiles returns null, so this recursive call does
                         // nothing and the delete below removes it.
                         deleteAllFiles(f);
+                        long size = f.length();
                         try {
-                            f.delete();
+                            if (f.delete())
+                                freed += size;
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the clear-cache message.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1fKB", bytes / 1024.0);
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
     }
 
     /**
